In the gallery, tapping a thumbnail that the edge of the list cuts off leaves it cut off, so the user selects an item they can only partly see and has to drag the list by hand. The thumbnail already receives the list's state and a coroutine scope, but a tap does nothing with either. Tapping the image should also smoothly scroll the list just far enough to show the whole thumbnail, and leave the list still if it is fully visible already. The click callback must still receive the same item, and a scroll started by that callback should win.

The click handler on the image does one thing today: it calls `onItemClick(item)`. The `remember` around it is keyed on `item`, `listState`, `index`, `scope` and `onItemClick`, yet the lambda uses only `item` and `onItemClick`. So `listState`, `index` and `scope` can cause the lambda to be rebuilt, but they have no effect on what a tap does. The caller hands over everything that is needed to move the list, and the list never moves.

This matters most at the two ends of the visible area. A lazy list usually shows a partial item at one end, and that item is just as tappable as the others. The header comment says the selected thumbnail gets a thicker border and a delete badge, so a tap on a clipped item can put that feedback partly outside the viewport.

The simplest candidate is `animateScrollToItem(index)`, but it brings the item to the start of the viewport on every tap. Tapping a thumbnail in the middle would then shift the whole list for no reason. I want the shortest movement that makes the item fully visible, and no movement when it already is. That means reading the item's offset and size from `layoutInfo` and passing the difference to `animateScrollBy`. I put this in a small private extension on `LazyListState`, so the click lambda stays short.

Two numbers decide the distance. The gap at the start is the item's offset minus `viewportStartOffset`, and it is negative when the start is cut off. The overflow at the end is the item's offset plus its size minus `viewportEndOffset`, and it is positive when the end is cut off. Take a viewport from 0 to 1000 and an item of size 200 at offset 920. Its end is at 1120, so under the present lines a tap leaves 120 pixels hidden. Under the new lines the gap is 920, the overflow is 120 and the distance is 120, which moves the item to offset 800 with its end exactly at 1000. An item of the same size at offset -60 gives a distance of -60 and comes to rest at offset 0.

An item longer than the viewport needs care, because it can never fit. With a viewport from 0 to 400 and an item of size 500 at offset 0, scrolling by the overflow of 100 would hide the start, and the next tap would scroll back by 100, so repeated taps would swing the list to and fro. I therefore cap the forward distance at the gap, which is 0 here, and nothing moves. Thumbnails are probably never that long in practice, but the cap costs only one `minOf`.

If the item is missing from `visibleItemsInfo`, the function returns without scrolling. That covers a `listState` that is not attached to any list, and an item that has left the layout by the time the coroutine runs. I read `layoutInfo` once into a local value, so that the item's offset and the viewport bounds come from the same measurement.

The order inside the handler matters too. A caller's `onItemClick` may start its own scroll on the same `listState`, and when two scrolls of equal priority compete, the later one cancels the earlier one. I launch this scroll before calling `onItemClick(item)`, so a scroll that the callback launches in the same scope comes later and wins. The callback still runs synchronously during the tap and still receives the same `item`. The `remember` keys can stay as they are, because they now match exactly what the lambda captures.

Two assumptions about callers still have to be checked. First, `index` must be the item's position in the lazy list as well as in `items`; if a caller puts a header item before the thumbnails, the lookup would find a neighbour instead. Second, `animateScrollBy` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, and that is probably what callers pass, whereas a view model's scope does not and the animation would throw. Both are now real requirements on the parameters, so I state them in the header comment.

A Compose UI test should place a few thumbnails in a list that clips the last one, tap it, and check that its end lines up with the end of the viewport and that `onItemClick` received that item exactly once. The same check belongs at the start edge. A tap on a fully visible thumbnail should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged. One more case should use an item longer than the viewport and tap it twice, to pin down that its start stays in view.

@@ -3,12 +3,18 @@
  * badge when index equals selectedIndex. Taps on the image pass the item to onItemClick and taps
  * on the badge pass it to onItemDelete. The caller therefore owns selection and removal, and
  * supplies the new selectedIndex when it recomposes.
+ *
+ * A tap on the image also scrolls listState just far enough to show the whole thumbnail when the
+ * edge of the list cuts it off. For this, listState must belong to the lazy list that holds the
+ * thumbnail, index must also be its position in that list, and scope must have a frame clock, as
+ * one from rememberCoroutineScope does.
  */
 package app.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +34,7 @@
 import app.theme.compose.Dimens
 import images.RemoteImage as ListItemImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ListItemContent(
@@ -62,7 +69,16 @@
                     color = ColorPalette.paletteN,
                     shape = RoundedCornerShape(Dimens.itemCornerRadius),
                 )
-                .clickable(onClick = remember(item, listState, index, scope, onItemClick) { { onItemClick(item) } }),
+                .clickable(
+                    onClick = remember(item, listState, index, scope, onItemClick) {
+                        {
+                            // Launched before the callback, so that a scroll which the callback
+                            // starts on the same list comes later and replaces this one.
+                            scope.launch { listState.scrollIntoView(index) }
+                            onItemClick(item)
+                        }
+                    },
+                ),
             model = item.filePath,
             contentScale = ContentScale.Crop,
         )
@@ -86,3 +102,27 @@
         }
     }
 }
+
+/*
+ * Animates the list by the shortest distance that makes the item at index fully visible. Does
+ * nothing when the item is fully visible already or is not laid out at all.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Read once, so that the item and the viewport come from the same measurement.
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Negative when the start of the item is cut off.
+    val startGap = itemInfo.offset - layout.viewportStartOffset
+    // Positive when the end of the item is cut off.
+    val endOverflow = itemInfo.offset + itemInfo.size - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // An item longer than the viewport cannot fit, so scrolling stops once its start reaches
+        // the start of the viewport.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
